The check of item views per feed item kind is uneven. Most wrong-view failures report nothing about the view that was built, the video's text check gives no detail either, and the picture captioned by its excerpt is never checked for its view type. Nothing confirms that a plain picture lacks the button that marks a video, and only one audio length is tried. Every item should be held to its view type and any expected text the same way, with failures naming the item and what was found. Cover pictures without a button, and audio lengths of 45 seconds and ten minutes.

The test walks through the item kinds one after another, and after most pages it repeats the same two questions by hand: is this the right view class, and is this text under it. Because the questions are written out each time, they have drifted. The cover check passes the actual class name as its message, while the picture, video, audio, album, status and ad checks are a bare assertTrue on an instanceof. The video's text check has no message at all, although the other text checks print the texts they found.

The drift matters because all the kinds live in one test method. If the factory starts handing a status item to some other view, the present line throws an AssertionError with no message, and the reader gets a line number and nothing more. For the same fault I want a message of the form "StatusItemView expected, got" followed by the real class name and the item's JSON. That is enough to tell which item broke and what it turned into.

There is also an actual hole. The second picture, i2, which has only excerptText, is checked for its caption "Boats coming in" but not for its class. A page that showed the excerpt in some quite different view would pass today. It should be held to ImageItemViewPhone just like i1.

The simplest fix is to let pageFor take the expected class and the expected texts, since every call already knows both. A smaller alternative is to add messages to each existing assertion, but that keeps seven copies of the same check and leaves room for the next one to be forgotten, which is how i2 slipped through. With the class as a required argument, a new item kind cannot be added without stating its view. The texts are a varargs tail, because the album case has none today.

I considered making the helper generic so that it returns the expected type, which would spare the album casts. That needs every expected class to be declared as a View subtype, and I would have to check that for the cover and the others. Taking Class<?> and using isInstance asks exactly the question instanceof asks now, and the return type stays View, so the casts in the album loop keep working as they are.

The comment in the video case says the one ImageButton is what sets a video apart from a picture, since both use the same class. Only half of that is checked: the video has one button. If the shared view put a button on every picture, the count of 1 for v1 would still hold and the test would stay green. Asserting a count of 0 for i1 completes the statement. It rests on that comment being right, so if the zero fails on the first run, the comment or the view needs a look, not the assertion.

For audio, 125 seconds is expected as "02:05", which exercises a padded minute and a padded second but neither edge around them. A formatter that omits the minutes when they are zero would pass today and show 45 seconds as something other than "00:45". One that simply puts a zero in front of the minutes would also give "02:05", yet would turn 600 seconds into "010:00" where "10:00" is wanted. Two more items with those durations pin both ends, and each carries its own title so that its text check is not satisfied by another item's words. I leave lengths of an hour or more alone, because nothing here says how they should look.

The existing checks all survive. Each text is still looked up with contains on the collected texts, so it must match a whole text and not a fragment. "Morning show" and "02:05" are still both required, now one at a time, which lets the message name the one that is missing. The single-view count in pageFor still comes first, so the helper never reads a view from an empty page. The only shift in order is in the ad case, where the title is now looked up before the count of PostItemView; both must still hold, so only the first failure reported can differ.

The album keeps its three-picture count and its template name. Its JSON has the title "Coast walk", which nothing checks now, and I do not add it: whether the album view draws its own title still has to be checked, and guessing would make a poor assertion. Passing no texts simply means that only the class is checked, and the helper's comment should say so.

The opening comment says that the test itself checks the class and the texts, which stops being true once pageFor does it, so it has to be reworded. The comment about the cover's failure message goes too, since every item now gets that treatment and the explanation belongs with the helper.

@@ -3,7 +3,9 @@
  * view shows the item's text. The test signs in, opens the technology section once, and reuses
  * that open screen for every item. For each item it hands JSON to pageFor. pageFor parses the
  * JSON, wraps the item in a one-item group and builds a page through the same factory the screen
- * uses. The test then checks the class of the one item view and the texts found under it.
+ * uses. It then checks the class of the one item view and the texts found under it against what
+ * the test named for that item. What only some kinds have, such as a video's button or an album's
+ * pictures, the test checks on the view it gets back.
  */
 package flipboard.gui.section;
 
@@ -58,30 +60,33 @@
         // cover items below.
         String image = "\"image\":{\"largeURL\":\"" + base + "/images/travel-1.png\",\"original_width\":320,\"original_height\":200}";
 
-        View view = pageFor("{\"type\":\"image\",\"id\":\"i1\",\"title\":\"Harbour at dawn\"," + image + "}");
-        assertTrue(view instanceof ImageItemViewPhone);
-        assertTrue(texts(view).toString(), texts(view).contains("Harbour at dawn"));
+        View view = pageFor("{\"type\":\"image\",\"id\":\"i1\",\"title\":\"Harbour at dawn\"," + image + "}",
+                ImageItemViewPhone.class, "Harbour at dawn");
+        // A picture has nothing to play, so it must not get the button a video has.
+        assertEquals(0, SectionScreen.find(view, ImageButton.class).size());
         // a picture without a title is captioned with its excerpt
-        view = pageFor("{\"type\":\"image\",\"id\":\"i2\",\"excerptText\":\"Boats coming in\"," + image + "}");
-        assertTrue(texts(view).toString(), texts(view).contains("Boats coming in"));
+        pageFor("{\"type\":\"image\",\"id\":\"i2\",\"excerptText\":\"Boats coming in\"," + image + "}",
+                ImageItemViewPhone.class, "Boats coming in");
 
-        view = pageFor("{\"type\":\"video\",\"id\":\"v1\",\"title\":\"The night train\"," + image + "}");
-        assertTrue(view instanceof ImageItemViewPhone);
-        assertTrue(texts(view).contains("The night train"));
+        view = pageFor("{\"type\":\"video\",\"id\":\"v1\",\"title\":\"The night train\"," + image + "}",
+                ImageItemViewPhone.class, "The night train");
         // A video uses the same view class as a picture, so the one ImageButton under it is what
         // sets it apart here.
         assertEquals(1, SectionScreen.find(view, ImageButton.class).size());
 
-        view = pageFor("{\"type\":\"audio\",\"id\":\"a1\",\"title\":\"Morning show\",\"duration\":125,\"audioURL\":\"" + base + "/article/a1\"}");
-        assertTrue(view instanceof AudioView);
         // The duration is in seconds: 125 is 2 minutes and 5 seconds, shown zero-padded as
         // "02:05".
-        assertTrue(texts(view).toString(), texts(view).containsAll(java.util.Arrays.asList("Morning show", "02:05")));
+        pageFor("{\"type\":\"audio\",\"id\":\"a1\",\"title\":\"Morning show\",\"duration\":125,\"audioURL\":\"" + base + "/article/a1\"}",
+                AudioView.class, "Morning show", "02:05");
+        // Less than a minute still shows its minutes, and ten minutes need no padding.
+        pageFor("{\"type\":\"audio\",\"id\":\"a2\",\"title\":\"Tide times\",\"duration\":45,\"audioURL\":\"" + base + "/article/a2\"}",
+                AudioView.class, "Tide times", "00:45");
+        pageFor("{\"type\":\"audio\",\"id\":\"a3\",\"title\":\"Evening concert\",\"duration\":600,\"audioURL\":\"" + base + "/article/a3\"}",
+                AudioView.class, "Evening concert", "10:00");
 
         view = pageFor("{\"type\":\"album\",\"id\":\"al1\",\"title\":\"Coast walk\",\"items\":["
                 + "{\"type\":\"image\",\"id\":\"al1-1\"," + image + "},{\"type\":\"image\",\"id\":\"al1-2\"," + image + "},"
-                + "{\"type\":\"image\",\"id\":\"al1-3\"," + image + "}]}");
-        assertTrue(view instanceof AlbumItemView);
+                + "{\"type\":\"image\",\"id\":\"al1-3\"," + image + "}]}", AlbumItemView.class);
         int pictures = 0;
         // Only the album view's direct children are counted, so pictures nested deeper would not
         // count toward the three.
@@ -93,28 +98,27 @@
         // The template is checked by its name string.
         assertEquals("Hero and two", ((AlbumItemView) view).getAlbumTemplate().name);
 
-        view = pageFor("{\"type\":\"status\",\"id\":\"s1\",\"service\":\"flipboard\",\"text\":\"Fixed the leaky tap at last\",\"authorDisplayName\":\"Riley Reader\"}");
-        assertTrue(view instanceof StatusItemView);
-        assertTrue(texts(view).toString(), texts(view).contains("Fixed the leaky tap at last"));
+        pageFor("{\"type\":\"status\",\"id\":\"s1\",\"service\":\"flipboard\",\"text\":\"Fixed the leaky tap at last\",\"authorDisplayName\":\"Riley Reader\"}",
+                StatusItemView.class, "Fixed the leaky tap at last");
 
         // A native ad carries the post it stands for under refersTo, and its view is expected to
         // hold a post view for that post.
         view = pageFor("{\"type\":\"native-ad\",\"id\":\"n1\",\"refersTo\":{\"type\":\"post\",\"id\":\"n1-post\",\"title\":\"Knives that stay sharp\","
-                + "\"excerptText\":\"Hand-forged in a small workshop.\",\"sourceURL\":\"" + base + "/article/road-5\"}}");
-        assertTrue(view instanceof NativeAdItemView);
+                + "\"excerptText\":\"Hand-forged in a small workshop.\",\"sourceURL\":\"" + base + "/article/road-5\"}}",
+                NativeAdItemView.class, "Knives that stay sharp");
         assertEquals(1, SectionScreen.find(view, PostItemView.class).size());
-        assertTrue(texts(view).toString(), texts(view).contains("Knives that stay sharp"));
 
         // a section's cover item makes the cover page
-        view = pageFor("{\"type\":\"sectionCover\",\"id\":\"c1\",\"title\":\"Night Trains\",\"authorDisplayName\":\"Sam Reader\"," + image + "}");
-        // The actual class name is the failure message, so a wrong view type shows up in the
-        // report.
-        assertTrue(view.getClass().getName(), view instanceof flipboard.gui.section.cover.SectionCover);
-        assertTrue(texts(view).toString(), texts(view).contains("Night Trains"));
+        pageFor("{\"type\":\"sectionCover\",\"id\":\"c1\",\"title\":\"Night Trains\",\"authorDisplayName\":\"Sam Reader\"," + image + "}",
+                flipboard.gui.section.cover.SectionCover.class, "Night Trains");
     }
 
-    /** The one item view of the page built for a group holding only this item. */
-    private View pageFor(String json) {
+    /**
+     * The one item view of the page built for a group holding only this item. The view must be of
+     * the given type and have each of the given texts under it; with no texts, only the type is
+     * checked.
+     */
+    private View pageFor(String json, Class<?> type, String... shown) {
         FeedItem item = JsonMapper.fromJson(json, FeedItem.class);
         SectionFragment fragment = activity.sectionFragment;
         // The group holds only this item and uses the builder's backup template, so the page
@@ -128,7 +132,15 @@
         // The item JSON is the failure message, so a page with no item view, or with several,
         // names the item that caused it.
         assertEquals(json, 1, page.itemViews.size());
-        return page.itemViews.get(0);
+        View view = page.itemViews.get(0);
+        // The messages name what was found as well as the item, so a wrong view type or a missing
+        // text shows up in the report.
+        assertTrue(type.getSimpleName() + " expected, got " + view.getClass().getName() + " for " + json,
+                type.isInstance(view));
+        for (String text : shown) {
+            assertTrue("\"" + text + "\" not among " + texts(view) + " for " + json, texts(view).contains(text));
+        }
+        return view;
     }
 
     /**
